A request record cannot time its own step. It only notes a wall-clock start and leaves the arithmetic to whoever fills it in, so a clock correction mid-step can make the total wrong or even negative. The step's own share is equally fragile: subtracting one earlier record's total miscounts when several steps ran inside this one, or when the earlier step was already over. Let a record close its own timing reliably, with an own share between zero and the total, and report whether it is finished and how long it has run. Existing setters must keep storing what callers pass.

The record captures startTime from System.currentTimeMillis() at construction and then holds two plain numbers, totalTime and dnsTime. The field comment spells out the contract: the total is finish time minus startTime, and dnsTime is that minus the total of the record that finished just before. None of this is worked out here. The listener takes its own end timestamp, subtracts getStartTime(), and takes off the total of its current record, or 0 when there is none.

The first weakness is the clock. currentTimeMillis is wall time, and a device may correct it at any moment. Suppose a step starts at 1000, really takes 120 ms, and the clock is moved back by 300 ms while it runs. The end reads 820, so the total handed to setTotalTime is -180, and the setter stores it as it is. A forward correction is worse in one respect, because the inflated figure still looks believable.

The second weakness is the own share. Subtracting one earlier total is right only when that earlier step ran entirely inside this one and was the only one that did. Take an outer step of 100 ms that contains two inner steps, the first from 10 to 40 and the second from 50 to 90. Today's formula takes off only the last one, giving 100 minus 40, so 60. The outer step really spent 30 ms on its own work, and the first inner step's time is charged to it.

The opposite mistake is possible too. If the record that finished just before ran for 30 ms and was over before this one began, and this one takes 20 ms, the subtraction gives -10. Nothing in the formula asks whether the two steps overlapped at all. Whether such sequences happen in practice depends on how the steps are driven, which still has to be checked, but the data model should not turn them into nonsense.

There is also a smaller gap. An unfinished record and one that finished in 0 ms look identical, because totalTime is 0 in both. The comment on getExpireTime admits as much, since before setTotalTime the result is just startTime. Anyone wanting to know how long a running step has taken must again do wall-clock arithmetic outside.

Clamping negative values in the setters would be the cheap answer, but it is the wrong one. It would change what existing callers store, hide a clock jump instead of avoiding it, and leave the 60 in the nested example untouched. Replacing startTime with a monotonic reading is no better: getStartTime() is compared with an external wall-clock end, and getExpireTime() is meant to be a timestamp, so both need the wall value.

So I keep startTime as it is and take a second reading, startNanos, from System.nanoTime() beside it. The wall value answers when the step began, the monotonic one answers how long it has run. getElapsedTime() returns the stored total once the step is finished and otherwise the milliseconds since startNanos. In the clock-correction example it reports 120 rather than -180, since the correction never reaches it.

Closing a step becomes the record's own job through finish. It takes a collection of other records rather than a single one, because one predecessor is exactly what fails when an inner step is repeated. The caller need not work out which records are nested: every finished record is placed relative to this one's start, cut down to the stretch between 0 and this step's total, and dropped if nothing remains. The collector already keeps its records in a collection, so that shape should suit a caller.

The cut-down stretches can overlap each other, for instance when an inner step has an inner step of its own and both are passed. Adding their lengths would subtract the same time twice. I therefore sort them by their beginning and walk through them, counting only what goes beyond the furthest point reached so far. For 10 to 40 and 50 to 90 that counts 30 and then 40, so the outer 100 ms step gets an own share of 30. For the step that ended before this one began, the stretch is empty and the own share stays at the full 20.

This also gives the range guarantee without a separate clamp. Every stretch lies between 0 and the total and no moment is counted twice, so the covered time cannot exceed the total and the difference cannot fall below zero. Converting nanoseconds to milliseconds truncates, so a boundary may be off by about a millisecond, but it cannot push the result out of range. Steps on another thread that merely overlap are subtracted as well; I state in the comment that overlap is what counts, not parentage.

The existing route has to coexist with the new one. setTotalTime still stores exactly what it is given, may be called again, and now also marks the record finished. That way records filled in by the listener count as finished, and they can be passed to finish because their end follows from startNanos plus the stored total. For finish itself the first result stands: a record that already has a total keeps both numbers, so a late second call cannot stretch a duration that has been reported.

Some inputs deserve care. Unfinished records are skipped, since their end is unknown, and that also covers passing a list that includes the record being closed, because it is not marked finished until both values are worked out. An empty collection makes the own share equal to the total, which is what the version without arguments uses. A null element is a caller's mistake and fails before anything has been stored, so the record is not left half closed.

The comments need to follow. The header says when the two durations are set and should name both routes. The getExpireTime comment promises the finish timestamp, which holds only while the wall clock is not set in between, so I qualify it; the calculation stays startTime plus totalTime. I leave the output side alone, as dnsTime and totalTime remain the same fields in the same unit. Moving the listener over is a separate step, and until then its figures are computed as they are now.

Tests can avoid sleeping for most of this. A fresh record should report isFinished() false; after setTotalTime(250) it should be true, with getElapsedTime() at 250 and getExpireTime() at the start plus 250. A step closed without others should have equal total and own share. If another record created just before is given a total of 5000 and passed in, it covers the whole step and the own share should be 0; with a total of 0 it should take nothing off. Passing that covering record twice must still give 0 and never a negative number, and a second finish must leave both values as they were.

@@ -3,8 +3,9 @@
  * addresses it ended with, its status code, and whether it was cached, hijacked, reused or a
  * fallback, plus how long it took. Setters return the record so the listener can chain calls when
  * it fills the record at start and result time. totalTime and dnsTime are set only when the step
- * finishes. toJson and toString turn the collected fields into output, and toJson writes some keys
- * only when their flag is set.
+ * finishes, either by the caller through the setters or by finish, which times the step on a clock
+ * that is never set back and leaves out the time spent in other steps. toJson and toString turn the
+ * collected fields into output, and toJson writes some keys only when their flag is set.
  */
 package com.vivo.httpdns.collector;
 
@@ -13,6 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RequestRecord {
     private boolean cached;
@@ -42,17 +50,30 @@
     private boolean extended;
 
     /**
-     * Both are in milliseconds: totalTime is finish time minus startTime, and dnsTime is that
-     * minus the total time of the record that finished just before, as the listener computes them.
+     * Both are in milliseconds: totalTime is how long the step took, and dnsTime is the part of it
+     * spent in the step itself. The listener computes them from startTime and the total time of
+     * the record that finished just before; finish computes them from startNanos and the time
+     * covered by the records it is given.
      */
     private long totalTime;
     private long dnsTime;
 
     /**
-     * Captured once when the record is created, so timing starts at construction and cannot be
-     * reset; getExpireTime and the listener's durations are measured from it.
+     * True once totalTime holds a result, which tells a step that took 0 ms from a running one.
+     */
+    private boolean finished;
+
+    /**
+     * Wall-clock start, captured once when the record is created, so timing starts at construction
+     * and cannot be reset; getExpireTime and the listener's durations are measured from it.
      */
     private final long startTime = System.currentTimeMillis();
+
+    /**
+     * The same moment on the monotonic clock. It says nothing about the time of day, but
+     * differences between two readings are not disturbed when the wall clock is corrected.
+     */
+    private final long startNanos = System.nanoTime();
 
     public static final String KEY_URL = null;
     public static final String KEY_CACHED = null;
@@ -138,9 +159,9 @@
     }
 
     /**
-     * Start time plus the measured duration, so once totalTime is set this equals the finish
-     * timestamp: a start of 1000 with a total of 250 gives 1250, and before setTotalTime it is
-     * just startTime.
+     * Start time plus the measured duration, so once the step is finished this equals the finish
+     * timestamp, provided the wall clock was not set in between: a start of 1000 with a total of
+     * 250 gives 1250, and before the step is finished it is just startTime.
      */
     public long getExpireTime() {
         return startTime + totalTime;
@@ -150,6 +171,17 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds the step has taken: the stored total once it is finished, and until then the
+     * time since the record was created, read from the monotonic clock.
+     */
+    public long getElapsedTime() {
+        if (finished) {
+            return totalTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public boolean isReused() {
         return reused;
     }
@@ -160,6 +192,13 @@
 
     public boolean isFallback() {
         return fallback;
+    }
+
+    /**
+     * True after finish or setTotalTime; until then totalTime is 0 and means nothing.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -256,9 +295,73 @@
         return this;
     }
 
+    /**
+     * Stores the value as given and marks the step finished, so getElapsedTime returns the
+     * caller's figure from here on. Calling it again replaces the total.
+     */
     public RequestRecord setTotalTime(long totalTime) {
         this.totalTime = totalTime;
-        return this;
+        this.finished = true;
+        return this;
+    }
+
+    /**
+     * Finishes a step in which no other step ran, so dnsTime equals totalTime.
+     */
+    public RequestRecord finish() {
+        return finish(Collections.<RequestRecord>emptyList());
+    }
+
+    /**
+     * Finishes the step now and sets both durations. dnsTime is the total without the time during
+     * which any of the other records was running, so it is never negative nor above totalTime.
+     * Only overlap counts: records that ended before this step began take nothing off, and
+     * unfinished ones are ignored, so all records collected so far can be passed. A step that is
+     * already finished keeps its values.
+     */
+    public RequestRecord finish(Collection<RequestRecord> others) {
+        if (finished) {
+            return this;
+        }
+        long elapsed = getElapsedTime();
+        long covered = coveredTime(others, elapsed);
+        return setTotalTime(elapsed).setDnsTime(elapsed - covered);
+    }
+
+    /**
+     * Milliseconds of the first elapsed ones of this step during which at least one of the other
+     * records was running. Time shared by several records is counted once.
+     */
+    private long coveredTime(Collection<RequestRecord> others, long elapsed) {
+        // Each span is {from, to}, relative to the start of this step and cut to its length.
+        List<long[]> spans = new ArrayList<>();
+        for (RequestRecord other : others) {
+            if (!other.finished) {
+                continue;
+            }
+            long offset = TimeUnit.NANOSECONDS.toMillis(other.startNanos - startNanos);
+            long from = Math.max(0, offset);
+            long to = Math.min(elapsed, offset + other.totalTime);
+            if (from < to) {
+                spans.add(new long[] {from, to});
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        long covered = 0;
+        long reached = 0;
+        for (long[] span : spans) {
+            if (span[1] > reached) {
+                covered += span[1] - Math.max(reached, span[0]);
+                reached = span[1];
+            }
+        }
+        return covered;
     }
 
     public RequestRecord setReused(boolean reused) {
